The registration log keeps the 500 newest events across all accounts together. One account that keeps re-registering or failing therefore pushes out everything the other accounts recorded, and their history is gone just when someone wants to compare them.

Please make the log hold on to the newest 50 events of each account while a busier account still has older events to give up. The total must stay at 500 at most, newest first, with the stored form unchanged. If there are too many accounts to honour that for all, the oldest events may go. Readers should expect older events from quiet accounts to sit behind a busy one's.

Today addRegistrationEntry puts the new event in front of the current value of logFlow and cuts the result at 500. The cut looks only at position, so whatever is oldest goes, no matter which account it belongs to. With a single account that is exactly right. With several, the accounts compete for the same 500 places, and the one that produces the most events wins them all.

That is the wrong outcome for a registration log, because the account that floods it is usually the one in trouble, for instance on an unstable network. The healthy or quieter accounts are what I would compare it against, and their few events are the first to vanish. Once gone from the list they are gone from preferences too, since the whole list is written after every event.

Take a full log whose newest 460 events belong to account A and whose oldest 40 belong to account B. One more event from A makes 501 candidates, and the present cut removes the oldest, which is one of B's. After 40 such events nothing of B is left. With the new rule the same event gives counts of 461 for A and 40 for B. Walking from the oldest end, B's events are passed over because B is not above 50, and the first one removed is A's oldest. The list is back at 500 with all 40 of B's events still in it, and it stays that way however long A keeps going.

I considered giving each account its own fixed cap, but that would shorten the log for the common case of one account, which today gets all 500 places. Raising the total would only delay the loss, and it would make each save heavier, as the list is written whole each time. A reserve that matters only once the total is exceeded avoids both: below the limit nothing is dropped, and a lone account with 500 events still loses precisely its oldest when the next one arrives.

The reserve of 50 follows from the total. Ten accounts can each have 50 within 500, so with ten or fewer some account must be above its reserve whenever there are 501 candidates, and there is always something fair to drop. With more accounts that can fail. Suppose ten accounts have 50 events each and an eleventh records its first: nobody is above 50, so the walk removes nothing. I keep the existing cut at 500 as the last step for that case, and it drops the oldest event as it does now. The upper bound therefore never depends on how events are spread.

An account above its reserve is not otherwise protected. If B has 80 old events and A has 420 newer ones, further events from A first eat into B's oldest until B is at 50, and only then into A's own. I think that is the right balance, because recency still decides between accounts that both have plenty, and the reserve steps in only when one is about to be squeezed out. Since the walk goes from oldest to newest, what survives for each account is always its newest events, and removal does not reorder the rest.

The selection has to happen inside addRegistrationEntry, between reading logFlow and publishing the new list, so that it stays under the same lock as both updates. I build a fresh list for each event and finish changing it before it is handed to logFlow.k, so no observer sees a half-trimmed log. Counting takes one extra pass over at most a few hundred events, which is small beside serializing all of them. The counts are keyed by the account id as an object, which works whatever type that field has.

One effect reaches readers of the log: it is no longer one unbroken stretch of time. A quiet account's event can be much older than the oldest remaining event of a busy one. The provisioning code reads logState and filters it by type, so it still gets the same kind of elements in the same order, though it is worth checking that it does not infer a gap-free history. An account that has been removed probably also keeps its last events longer than before, which I accept for a diagnostic log.

Tests should pin down the flooding case above, including that B's 40 events survive many more from A. They should also check that a single account behaves as before at 500 and 501 events, that an account with 80 old events shrinks to 50 and no further, and that eleven accounts at their reserves never push the total past 500. In each case the order must remain newest first.

@@ -2,12 +2,16 @@
  * Records registration events newest first, keeping at most 500, in the static logFlow holder and
  * in the private "reglog" preferences file as a JSON array under "list". addRegistrationEntry,
  * synchronized on INSTANCE, builds the new list, passes it to logFlow.k and then has
- * saveRegistrationLog write it whole.
+ * saveRegistrationLog write it whole. When the log is full, accounts with many entries give up
+ * their oldest ones first, so that one account registering in a loop does not push out the history
+ * of the others.
  */
 package app.call;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,18 +26,56 @@
     public static final a4.z_2 logState = new a4.z_2(logFlow);
     public static Context appContext;
 
+    // Upper bound on the whole log, across all accounts.
+    private static final int MAX_ENTRIES = 500;
+    // Newest entries of each account that are spared while another account has more than this.
+    private static final int RESERVED_PER_ACCOUNT = 50;
+
     public final synchronized void addRegistrationEntry(RegistrationEvent registrationEvent) {
         // With appContext unset, the event is dropped entirely: it is neither kept in logFlow nor
         // saved.
         if (appContext == null) {
             return;
         }
-        // Newest entry first, capped at 500 entries.
-        List entries = A3.n_2.H(A3.n_2.D(A3.o_2.f(registrationEvent), (Iterable) logFlow.getValue()), 500);
+        // Newest entry first.
+        ArrayList<RegistrationEvent> candidates = new ArrayList<>();
+        candidates.add(registrationEvent);
+        for (Object entry : (Iterable) logFlow.getValue()) {
+            candidates.add((RegistrationEvent) entry);
+        }
+        thinBusyAccounts(candidates);
+        // Normally nothing is left to cut here; with too many accounts for every reserve to fit,
+        // the oldest entries go.
+        List entries = A3.n_2.H(candidates, MAX_ENTRIES);
         // Reading logFlow and both updates run under one lock, so two concurrent calls through
         // this method cannot both start from the same old list.
         logFlow.k(null, entries);
         saveRegistrationLog(entries);
+    }
+
+    // Brings a newest-first list down towards MAX_ENTRIES in place, removing the oldest entries of
+    // accounts that hold more than RESERVED_PER_ACCOUNT. The order of the rest is kept.
+    private static void thinBusyAccounts(ArrayList<RegistrationEvent> candidates) {
+        int excess = candidates.size() - MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (RegistrationEvent regEvent : candidates) {
+            Object accountId = regEvent.accountId;
+            Integer count = counts.get(accountId);
+            counts.put(accountId, count == null ? 1 : count + 1);
+        }
+        // Walk from the oldest entry, so that each account keeps its newest ones.
+        for (int i = candidates.size() - 1; i >= 0 && excess > 0; i--) {
+            Object accountId = candidates.get(i).accountId;
+            int count = counts.get(accountId);
+            if (count > RESERVED_PER_ACCOUNT) {
+                candidates.remove(i);
+                counts.put(accountId, count - 1);
+                excess--;
+            }
+        }
     }
 
     /**
